The audio notification always shows the same placeholder title and text, so a listener cannot tell from it what is playing. Let whoever starts the audio service supply the title and text with the start intent. Starts that supply nothing must keep showing today's wording.

Today onStartCommand receives an intent but calls setForeground without passing anything from it, and the builder gets the literals "音乐的Title" and "音乐的内容". Every start therefore produces the same wording, whatever is playing. The start command already arrives with an intent, so the missing piece is a way to carry two strings from it into the builder.

I read two optional string extras in onStartCommand and hand the resolved values to setForeground as parameters. Binding or a setter would be a heavier route for two strings, and a start command already rebuilds the notification, so a new track only needs another start. The extra keys go into a companion object as public constants, because callers have to refer to them. Resolving the defaults in onStartCommand also keeps setForeground away from the incoming intent, which matters because that function probably has its own local intent for the tap target.

The intent parameter is nullable, so the lookup has to tolerate null and fall back to the current wording. Each extra falls back separately: a start with only a title keeps the placeholder text. I do not remember earlier values, so a later start without extras goes back to the placeholders; that keeps each start self-contained. An empty string counts as supplied and is shown as given. BaseVideoMedActivity starts the service with a bare Intent, so it gets exactly what it gets now. The header comment calls the notification fixed, which stops being true and needs rewording.

For example, a start intent with the title "Morning flow" and the text "Track 2" shows "音乐的Title" and "音乐的内容" under the present lines, and "Morning flow" and "Track 2" under the new ones. A bare intent gives the two placeholders both before and after. A test should pin down both extras present, only one present, none present and a null intent, and also that a second start with a different title updates what the notification shows.

@@ -1,5 +1,6 @@
 /*
- * Keeps the audio service in the foreground by posting a fixed notification on every start
+ * Keeps the audio service in the foreground by posting a notification, whose title and text the
+ * start intent may supply, on every start
  * command. On Android O and later it first registers a high-importance channel that the builder
  * then targets; older versions build the notification without a channel. Tapping the notification
  * opens MainActivity, and the notification is removed when the service is destroyed. Binding is
@@ -30,12 +31,23 @@
     private var CHANNEL_ONE_ID: String = "com.talreto.yoga"
     private var CHANNEL_ONE_NAME: String = "audio"
 
+    companion object {
+        /**
+         * Optional string extras of the start intent; a missing one falls back to the default.
+         */
+        const val EXTRA_TITLE = "com.talreto.yoga.extra.AUDIO_TITLE"
+        const val EXTRA_TEXT = "com.talreto.yoga.extra.AUDIO_TEXT"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        setForeground()
+        setForeground(
+            intent?.getStringExtra(EXTRA_TITLE) ?: "音乐的Title",
+            intent?.getStringExtra(EXTRA_TEXT) ?: "音乐的内容"
+        )
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun setForeground() {
+    private fun setForeground(title: String, text: String) {
         // Creating a channel whose id already exists does not make a second channel, so repeated
         // start commands can safely run this again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,9 +78,9 @@
         )
         builder.setContentIntent(pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setContentTitle("音乐的Title")
+            .setContentTitle(title)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentText("音乐的内容")
+            .setContentText(text)
             .setWhen(System.currentTimeMillis())
         val notification = builder.build()
         // The id is always 1, so each repeat start replaces the same notification rather than
